Rows in LinearListView cannot report clicks back to the code that owns the list. Callers who want to react to a tapped row must wire a click listener into every view their adapter builds and work out the row's position themselves. The view should let callers register one callback that tells them which row was clicked, its position and its item id, much like ListView does. This should apply to rows built after the callback is registered.

Today setAdapter asks the adapter for each row with getView(i, null, null) and appends it with addView(v). Nothing else is done with the row. The view keeps no notion of "this child is row i", so once the rows are in the layout, the position and item id are lost to anyone outside the adapter. LinearListView is meant to stand in for a ListView where recycling is unwanted, but it lacks the most common ListView hook: being told which item was tapped. Callers must push click handling down into their adapters, which couples every adapter to whatever screen hosts it.

I want a small callback interface nested in the class, a field holding the current listener, and a setter. I considered reusing AdapterView.OnItemClickListener. Its first parameter is an AdapterView, though, and this class is a LinearLayout, so callers would get null or a cast that fails. A nested interface that passes the LinearListView itself is honest about what the parent is.

The binding happens inside the setAdapter loop, where the index i is known. There I can capture the position and adapter.getItemId(i) in final locals before addView. I attach a listener only when one is registered and adapter.isEnabled(i) is true. ListView skips disabled items the same way. It also matters because setOnClickListener makes a view clickable. Attaching it unconditionally would change the touch behaviour of rows for callers who never asked for clicks. The anonymous listener reads itemClickListener at click time rather than capturing it, so clearing it later with null silences rows that are already bound. The id is captured when the row is built because the adapter field is public and could be swapped afterwards.

There are edge cases. A listener registered after setAdapter does not reach rows already in the layout. The header may have been inserted at index 0, and earlier setAdapter calls may have left duplicate rows, so walking the children to rebind them would be guesswork. I state this limit in the setter's Javadoc. Rows whose adapter already set its own OnClickListener have it replaced when a listener is registered, which is the price of the feature. Header views are never bound, because addHeaderView does not go through the loop. With no listener registered, setAdapter behaves exactly as before.

As an example, take an adapter with three enabled items whose ids are 10, 11 and 12, with a listener set before setAdapter. Clicking the second row calls onItemClick(list, thatRow, 1, 11). Under the present code the same click does nothing unless the adapter wired something itself. If item 2 reports isEnabled false, clicking it calls nothing and the row stays unclickable. A test should pin down the position and id passed for a click, show that a disabled row gets no callback, and show that setting the listener to null after binding stops delivery.

@@ -17,6 +17,40 @@
 
 	/** Header view for this collection. */
 	public View headerView;
+
+	/** Listener notified when a row built from the adapter is clicked. */
+	public OnItemClickListener itemClickListener;
+
+	/**
+	 * Callback invoked when a row of a LinearListView is clicked.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called when a row has been clicked.
+		 * 
+		 * @param parent
+		 *            The LinearListView holding the row.
+		 * @param view
+		 *            The row view that was clicked.
+		 * @param position
+		 *            The position of the row in the adapter.
+		 * @param id
+		 *            The adapter's item id for the row.
+		 */
+		void onItemClick(LinearListView parent, View view, int position, long id);
+	}
+
+	/**
+	 * Register a callback invoked when a row is clicked. Only rows built by a later call to
+	 * setAdapter are bound; rows already in the layout are left as they are. Passing null
+	 * stops delivery to rows already bound.
+	 * 
+	 * @param listener
+	 *            The callback to invoke, or null.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	/**
 	 * Initialize a LinearListView.
@@ -61,6 +95,20 @@
 			// Each row is built once with no convert view or parent. All rows stay in the layout
 			// and none are recycled.
 			View v = adapter.getView(i, null, null);
+			// Enabled rows report clicks when a listener is registered; the listener is read at
+			// click time so clearing it later takes effect.
+			if (itemClickListener != null && adapter.isEnabled(i)) {
+				final int position = i;
+				final long id = adapter.getItemId(i);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						if (itemClickListener != null) {
+							itemClickListener.onItemClick(LinearListView.this, clicked, position, id);
+						}
+					}
+				});
+			}
 			addView(v);
 		}
 		// Shows the header once there are rows; an empty adapter here never hides a header already
